Date and locale properties are read too loosely in some cases and too strictly in others. A date value with trailing text, such as a time after the day, is quietly cut short. An impossible date such as February 30 rolls over into March. A malformed "date-format" pattern throws instead of giving null. Only one pattern can be given. There is no way to say which time zone a date is written in. Locales must be exactly language and country, so "ja" or "en_US_POSIX" are ignored. Content authors need dates to parse exactly as written, or not at all.

Today dateForProperty reads the raw string and takes the pattern from "date-format", with yyyy-MM-dd as the default. It takes the locale from "date-locale", builds one SimpleDateFormat and calls parse(String) inside a try whose catch swallows everything. Three things go wrong with that. The single-argument parse stops as soon as the pattern is satisfied and ignores whatever follows. The formatter is lenient by default. And the constructor sits outside the try.

The first problem means a value like "2020-01-05T10:00" under the default pattern comes back as midnight on January 5. Nothing tells the author that half the value was thrown away. The second means "2020-02-30" is accepted and becomes March 1, 2020. The third means a bad pattern in "date-format", say one with an illegal letter, throws IllegalArgumentException out of dateForProperty. That breaks the promise in its comment that failures give null.

On top of that, the parse always happens in the device's default time zone. A catalog that publishes a release day meant for one zone lands on a different instant depending on where the reader is. The author has no way to pin it.

localeForProperty splits on the underscore and accepts exactly two parts. A bare language such as "ja" gives null, and so does a full locale with a variant such as "en_US_POSIX". For "date-locale" that means the default locale silently replaces what the author asked for. Language-only locales are the most common thing to write, so this is a real gap.

My plan is to make parsing exact and explicit. I will parse with a ParsePosition and accept a result only when the position has reached the end of the string. That turns "anything the pattern can swallow from the front" into "the whole value matches". I will also call setLenient(false) so out-of-range fields give null instead of rolling over. The value is trimmed before parsing, so incidental surrounding spaces in authored content do not cause a rejection.

Once strict matching exists, one pattern is often not enough. A date property may hold a plain day in some places and a day with a time in others. So "date-format" may list several patterns separated by "|". They are tried in order, and the first that matches the whole value wins. I chose "|" over the comma that valuesForProperty uses because commas occur in real date patterns such as "MMM d, yyyy". A vertical bar is rare in a date pattern. A pattern that needs a literal bar cannot be expressed this way, and I accept that limit. Each pattern is trimmed, empty pieces are dropped, and if nothing remains the default yyyy-MM-dd is used. An empty "date-format" therefore means the default, which is more sensible than building a formatter from an empty pattern.

Each formatter is now built inside its own guard. A pattern that SimpleDateFormat rejects is skipped rather than thrown. If every listed pattern is bad, the result is null, which is what the method's documentation always claimed. I keep the splitting in a small private helper, and the per-pattern parse loop in another, so that dateForProperty itself stays a short read-then-delegate method like its siblings.

For the time zone I add a public reader, timeZoneForProperty, because callers may well want to read zones in their own right. dateForProperty consults it for "date-timezone", through the same prefix as the other date settings. The wrinkle is that TimeZone.getTimeZone never fails: an unknown ID silently comes back as GMT. I therefore accept a GMT result only when the trimmed input was literally "GMT". An ID such as "Asia/Tokyo" or "GMT+09:00" returns its own ID and is accepted. A typo gives null, and the formatter then keeps the default zone instead of quietly switching to GMT. An empty or missing value also gives null.

The locale reader now takes one, two or three underscore-separated parts: language, language plus country, or language, country and variant. These map to the three Locale constructors. The value is trimmed first, and the split keeps trailing empty pieces. Any empty part, as in "ja_" or "_JP", gives null rather than a half-formed locale. More than three parts also gives null. I deliberately do not accept hyphens. A hyphenated tag like "zh-Hant-TW" has a script in the second position, and feeding that to the country slot would produce a wrong locale without complaint. Underscore-only keeps the existing convention. An empty value gives null, as it did before, because splitting an empty string yields a single empty piece.

Two worked examples. With no "date-format" set and the value "2020-01-05T10:00", the present code returns January 5 at midnight. The new code parses up to index 10, sees that the string has 16 characters and returns null. With "date-format" set to "yyyy-MM-dd'T'HH:mm|yyyy-MM-dd", the new code returns 10:00 on January 5 from the first pattern, and "2020-01-05" alone still matches the second.

With "date-locale" set to "ja", the present localeForProperty returns null and the default locale is used. The new one returns a Japanese locale, so a pattern with month names parses Japanese names. "2020-02-30" under the default pattern goes from March 1 to null.

Callers of the other readers are unaffected, since valueForProperty, the numeric readers, valuesForProperty and the rest are untouched. No current caller in the program appears to read dates or locales, though that still has to be checked. The behavioural changes are that dates reject trailing text and impossible days, that bad patterns give null instead of throwing, and that one- and three-part locales, previously null, now give a value. Two-part locales behave exactly as before.

Tests should pin down several cases. A default-pattern date equals the locally built midnight. Trailing text gives null. A rolled-over day gives null. Multiple patterns resolve in order. A malformed pattern gives null, or falls through to a later valid one. "date-timezone" of "UTC" shifts the instant while "Bogus/Zone" gives null from timeZoneForProperty. Each of "ja", "ja_JP", "en_US_POSIX", "ja_" and "a_b_c_d" gives the expected locale or null. There should also be a prefixed case where "btn-date-format" governs a read of "date" under prefix "btn-".

@@ -8,17 +8,21 @@
 
 import android.net.Uri;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.jalsavo.papyrus.basekit.BKString;
 import net.jalsavo.papyrus.basekit.URLUtils;
 import net.jalsavo.papyrus.store.DisplayUnit;
 
 public class PapyrusActionParams {
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     private String mPrefix;
     private DisplayUnit mDisplayUnit;
     protected HashMap<String, String> mExtraDict;
@@ -116,42 +120,116 @@
     }
 
     /**
-     * The pattern comes from "date-format", defaulting to yyyy-MM-dd, and the locale from
-     * "date-locale". Both are read through the same prefix as the property. Any parse exception is
-     * swallowed and the method returns null.
+     * The patterns come from "date-format", defaulting to yyyy-MM-dd. Several patterns may be
+     * given separated by "|"; they are tried in order and the first one that matches the whole
+     * trimmed value wins. The locale comes from "date-locale" and the time zone from
+     * "date-timezone". All three are read through the same prefix as the property. A value that no
+     * pattern matches completely, a day or month out of range, or only invalid patterns give null.
      */
     public Date dateForProperty(String property) {
         String str = valueForProperty(property);
 
         if (str != null) {
-            String format = valueForProperty("date-format", "yyyy-MM-dd");
-            Locale locale = localeForProperty("date-locale");
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-
-            SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+            return dateForString(str.trim());
+        }
+
+        return null;
+    }
+
+    private Date dateForString(String str) {
+        Locale locale = localeForProperty("date-locale");
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        TimeZone zone = timeZoneForProperty("date-timezone");
+
+        for (String format : dateFormats()) {
+            SimpleDateFormat formatter;
             try {
-                return formatter.parse(str);
-            }
-            catch (Exception e) {
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Expects a language and a country joined by an underscore, such as "ja_JP". A value with any
-     * other number of parts, such as "ja" or "en_US_POSIX", gives null.
+                formatter = new SimpleDateFormat(format, locale);
+            }
+            catch (IllegalArgumentException e) {
+                continue;
+            }
+            formatter.setLenient(false);
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+            }
+
+            // The whole value must be consumed, so trailing text does not pass unnoticed.
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(str, position);
+            if (date != null && position.getIndex() == str.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    private ArrayList<String> dateFormats() {
+        String value = valueForProperty("date-format", DEFAULT_DATE_FORMAT);
+        ArrayList<String> formats = new ArrayList<String>();
+
+        for (String format : value.split("\\|")) {
+            format = format.trim();
+            if (format.length() > 0) {
+                formats.add(format);
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(DEFAULT_DATE_FORMAT);
+        }
+
+        return formats;
+    }
+
+    /**
+     * Expects a language, optionally followed by a country and a variant, joined by underscores,
+     * such as "ja", "ja_JP" or "en_US_POSIX". Surrounding spaces are ignored. An empty part, as in
+     * "ja_", or more than three parts gives null.
      */
     public Locale localeForProperty(String property) {
         String str = valueForProperty(property);
 
         if (str != null) {
-            String comps[] = str.split("_");
-            if (comps.length == 2) {
+            String comps[] = str.trim().split("_", -1);
+            for (String comp : comps) {
+                if (comp.length() == 0) {
+                    return null;
+                }
+            }
+
+            switch (comps.length) {
+            case 1:
+                return new Locale(comps[0]);
+            case 2:
                 return new Locale(comps[0], comps[1]);
+            case 3:
+                return new Locale(comps[0], comps[1], comps[2]);
+            default:
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts any ID known to TimeZone, such as "UTC", "Asia/Tokyo" or "GMT+09:00". An unknown ID
+     * gives null rather than silently falling back to GMT.
+     */
+    public TimeZone timeZoneForProperty(String property) {
+        String str = valueForProperty(property);
+
+        if (str != null) {
+            str = str.trim();
+            if (str.length() > 0) {
+                TimeZone zone = TimeZone.getTimeZone(str);
+                // Unknown IDs come back as GMT; accept GMT only when it was asked for.
+                if (!zone.getID().equals("GMT") || str.equals("GMT")) {
+                    return zone;
+                }
             }
         }
 
